The splash listener relays every SDK callback as it arrives, whatever was already reported for that load. If the SDK repeats a callback or sends them in an odd order, the app can see two displays, a failure for an ad already displayed, or a dismissal for one that never appeared.

Each load should report match and display at most once and end at most once. The ending should fit what happened: dismissal if the splash was presented, failure if it was not. Clicks without a presentation should not count. Normal sequences must report exactly as today.

The listener handed to the SDK's SplashAd is a plain relay. onAdPresent calls notifyAdMatched and notifyAdDisplayed, onAdDismissed calls notifyAdDissmissed, onAdFailed calls notifyFailed, and onAdClick calls notifyAdClicked. None of these callbacks remembers what came before it, so the code only gives a sensible story when the SDK delivers exactly one presentation followed by one dismissal, or one failure alone.

The cause is that missing memory. The two callbacks that close a load are the most exposed. A dismissal only makes sense for an ad that was displayed, and a load failure only makes sense for an ad that was not, yet neither method checks. Match makes it sharper: because onADLoaded does nothing, presentation is the only moment at which a match is reported, so a load with no presentation has never been matched either.

Take a presentation followed by onAdFailed("timeout"). Under the present lines the app gets match, then display, then a third-party error carrying "timeout". It has been told the splash is on screen and then that the load failed. Whatever listens for failures probably moves on to another ad source or treats the request as empty, which is wrong for a splash the user has already seen. With the new behaviour the app gets match, display and dismissal, and the text "timeout" goes to the error log.

The mirror case is onAdDismissed arriving with no presentation before it. Today that yields a lone dismissal, with neither match nor failure, and a caller waiting for the outcome of its load may wait on. After the change it becomes notifyFailed with a third-party error whose text is "dismissed before being presented". That uses the same create3rdSDKError factory and the same tag as an ordinary SDK failure, so nothing downstream has to learn a new kind of error.

I considered simply dropping any closing event that does not fit. That is shorter, but it is worse for a splash screen, because the app usually holds its start-up flow until the ad is over. Swallowing a failure after display would leave the app with no ending at all if the SDK sends nothing further. Translating the event into the ending that fits the stage keeps the signal that the load is over and only corrects its meaning.

Two booleans are enough: presented and ended. I want them inside the anonymous listener and not on the ad class, because the listener is created afresh for each SplashAd. If onLoad runs twice on the same object, fields on the outer class would let the first load's ending silence the second. Kept in the listener, each load starts with both flags false and no reset is needed anywhere.

Each flag has to be set before the matching notify call. A notify method may run app code, and that code might cause the SDK to call back into the listener at once, for example by removing the splash container while it handles display or dismissal. If the flag were set afterwards, the nested callback would find the old state and report a second ending. Setting it first closes that gap without any extra machinery.

Clicks need a gentler rule than the other events. Several taps on one splash may each produce a click, and today each is relayed, so I do not limit them to one. I also do not reject a click that arrives after the ending, since a tap can itself close the splash and I would not rely on which callback comes first. The only click I refuse is one with no presentation, because it would be credited to an ad that was never reported as displayed.

A presentation that comes after an ending is ignored as well. If the load has already been reported as failed, announcing a match afterwards would contradict it, and the app has probably gone on. Since ended is already true by then, a dismissal that follows is dropped too, so the app still sees one failure and nothing else. Ignored events leave a warning with the event name and both flags, which should be enough to tell from a device log why something was not relayed.

The flags are ordinary fields with no locking. The SplashAd is constructed on the main handler, and I expect the SDK to deliver its callbacks on that thread too, though that still has to be checked against the SDK. The existing Log.i lines stay at the top of each callback, so the raw sequence remains in the log even where the relay now differs. The class comment should also state the new rule, since it currently describes straight forwarding.

Tests should drive the listener with sequences and compare the notify calls. Present then dismissed must give match, display, dismissal, and a lone failure must still give one error with the SDK's own text. Beyond those, I would pin a doubled presentation, a doubled dismissal, failure after presentation, dismissal without presentation, failure then presentation, and clicks before a presentation, during it and after dismissal. A last case should run two loads on one object and show that the ending of the first does not affect the second.

@@ -4,6 +4,10 @@
  * configured placement and the frequency cap, then builds the SDK splash ad with the first
  * placement ID. The SDK listener callbacks are forwarded to the base class's notify methods for
  * match, display, dismissal, click and failure.
+ *
+ * Each load reports match and display at most once and ends at most once. The ending follows from
+ * what was shown: a presented splash ends with a dismissal, any other load ends with a failure,
+ * whichever of the two closing callbacks the SDK happens to send.
  */
 package net.vallara.ads.adadapter.BaiducnSplashAd;
 
@@ -61,9 +65,20 @@
                 MobadsPermissionSettings.setPermissionAppList(true); // 读取设备安装的应用列表
 
                 new SplashAd(activity, gameWindow, new SplashAdListener() {
+                    // Progress of this one load. Kept in the listener so that another onLoad call
+                    // starts afresh. Both are set before notifying, in case a notify call leads
+                    // the SDK straight back into this listener.
+                    private boolean presented = false;
+                    private boolean ended = false;
+
                     @Override
                     public void onAdPresent() {
                         Log.i("BaiducnSplashAd", "onAdPresent");
+                        if (presented || ended) {
+                            logIgnored("onAdPresent");
+                            return;
+                        }
+                        presented = true;
                         // Match and display are both reported on presentation, because onADLoaded
                         // below does nothing.
                         notifyAdMatched();
@@ -73,12 +88,36 @@
                     @Override
                     public void onAdDismissed() {
                         Log.i("BaiducnSplashAd", "onAdDismissed");
+                        if (ended) {
+                            logIgnored("onAdDismissed");
+                            return;
+                        }
+                        ended = true;
+                        if (!presented) {
+                            // No match or display was reported, so there is no ad to dismiss and
+                            // the load itself has come to nothing.
+                            notifyFailed(AcbAdError.create3rdSDKError("BaiducnSplashAd",
+                                    "dismissed before being presented"));
+                            return;
+                        }
                         notifyAdDissmissed(BaiducnSplashAd.this);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         Log.i("BaiducnSplashAd", "onAdFailed");
+                        if (ended) {
+                            logIgnored("onAdFailed");
+                            return;
+                        }
+                        ended = true;
+                        if (presented) {
+                            // Match and display are already reported, so this is the end of a
+                            // shown ad and not a failed load.
+                            AcbLog.e("Splash onAdFailed after being presented: " + s);
+                            notifyAdDissmissed(BaiducnSplashAd.this);
+                            return;
+                        }
                         // The SDK's failure string is wrapped as a third-party error tagged
                         // "BaiducnSplashAd".
                         notifyFailed(AcbAdError.create3rdSDKError("BaiducnSplashAd",s));
@@ -87,11 +126,21 @@
                     @Override
                     public void onAdClick() {
                         Log.i("BaiducnSplashAd", "onAdClick");
+                        // A click may still arrive after the ending, as a tap can close the splash.
+                        if (!presented) {
+                            logIgnored("onAdClick");
+                            return;
+                        }
                         notifyAdClicked(BaiducnSplashAd.this);
                     }
 
                     @Override
                     public void onADLoaded() {
+                    }
+
+                    private void logIgnored(String event) {
+                        Log.w("BaiducnSplashAd", event + " ignored, presented=" + presented
+                                + ", ended=" + ended);
                     }
                 }, placementId, true);
 
